One null entry in lang_settings makes every language after it vanish, and the logged exception does not say which data was at fault. An empty language file or a saved pinpointLocaleInfo without a language goes unreported. Keep the remaining languages and report each case recognisably.

The loop over the parsed entries calls entity.getOrderBy() on each element without considering that an element can be null. Gson's fromJson(String, ...) reads leniently, so a stray trailing or doubled comma in the array becomes a null element rather than a syntax error. The NullPointerException then lands in the catch around the whole load, which logs it bare and returns whatever was already in the map. Take an array of ja with order 1, a null, then en with order 2: today the map holds only 0001_ja. LangSettingsFragment builds on this map, so English would probably just be missing from the choice there.

I want the loop to step over the null, report its index and carry on, so the same input gives 0001_ja and 0002_en plus a report naming entry 1. A try/catch around each entry would also work, but null is the one failure I can point to here, and an explicit check gives a better message than a caught NullPointerException. Entries with a missing language are still keyed as they are now; whether such an entry is ever meant on purpose would have to be checked first.

The other gap is silence. When fromJson returns null, as it does for an empty file, the map stays empty and nothing is logged. Likewise a saved pinpointLocaleInfo of {} parses fine, has no language, and the system locale is used without a word. Both deserve a report. A blank preference is the normal unset case and stays quiet, since the isEmpty check precedes the parsing.

Both catches log only the raw exception, and a Gson syntax error alone does not tell the resource from the preference. I wrap it in an IllegalStateException that names the source and keeps the original as cause. Anything that groups reports by exception type will see the new outer type. logException already takes an Exception, so the wrapper fits. The fallbacks stay: a partial or empty map, and the system locale. A test should pin the ja, null, en case, and that {} and a truncated value both leave the system locale as default.

@@ -47,13 +47,21 @@
             }
             LangSettingEntity[] entities = new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), LangSettingEntity[].class);
             if (entities != null) {
-                for (LangSettingEntity entity : entities) {
+                for (int i = 0; i < entities.length; i++) {
+                    LangSettingEntity entity = entities[i];
+                    if (entity == null) {
+                        // A stray comma in the array reads as null; the other languages stay selectable.
+                        AppUtils.logException(new IllegalStateException("lang_settings: entry " + i + " is null, skipped"));
+                        continue;
+                    }
                     int order = entity.getOrderBy() == null ? 0 : entity.getOrderBy();
                     map.put(String.format(Locale.US, "%04d_%s", order, entity.getLanguage()), entity);
                 }
+            } else {
+                AppUtils.logException(new IllegalStateException("lang_settings: no array of languages in the file"));
             }
         } catch (Exception e) {
-            AppUtils.logException(e);
+            AppUtils.logException(new IllegalStateException("lang_settings: could not load the app languages", e));
         }
         return map;
     }
@@ -103,9 +111,11 @@
                 LocaleEntity entity = new Gson().fromJson(json, LocaleEntity.class);
                 if (entity != null && !TextUtils.isEmpty(entity.getLanguage())) {
                     systemLocale = new Locale(entity.getLanguage(), nonNull(entity.getCountry()), nonNull(entity.getVariant()));
+                } else {
+                    AppUtils.logException(new IllegalStateException("pinpointLocaleInfo: no language in the saved value, using the system locale"));
                 }
             } catch (Exception e) {
-                AppUtils.logException(e);
+                AppUtils.logException(new IllegalStateException("pinpointLocaleInfo: unreadable saved value, using the system locale", e));
             }
         }
         Locale.setDefault(systemLocale);
